The tree handles single files only. When an add-on brings a whole new directory, asking the tree to record that directory records nothing: the path is not a file, so it is treated as missing. Asking the tree to forget a directory leaves every file beneath it behind, and a directory deleted from disk leaves stale entries. Recording or forgetting a directory path should cover every file under it, and stale entries beneath it should go. Walking a directory should honour the exclude patterns the tree was loaded with, so it agrees with a full load.

Today the tree keeps one entry per file, keyed by a normalized path relative to the root. The public `load(Set<Pattern>)` walks the root once, skips anything whose relative path an exclude pattern matches as a whole, and records a hash for each file it reaches. After that the tree is kept up to date one path at a time, through `addOrUpdateItem(String, boolean)` and `removeItem(String)`. Add-on registration probably calls `addOrUpdateItem(path, true)` for each path the add-on brings, and the registry calls `removeItem` when it rolls a path back.

Both of these methods assume the path names a single file. `addOrUpdateItem` asks `getFile(path).isFile()`. When that is false it calls `items.remove(path)` and returns. A directory is not a file, so a new directory ends up as "remove the key equal to the directory path". No such key exists, because only files are recorded, so nothing happens. `removeItem` has the same gap: `items.remove(normalize(path))` drops only an exact key.

Here is an example on a platform using "/". The tree holds "plugins/foo/a.xml" and "plugins/foo/b.xml", and an add-on creates "plugins/bar/x.xml". Under the present code, `addOrUpdateItem("plugins/bar", true)` records nothing and stores no content. `removeItem("plugins/foo")` leaves both foo entries in place. If "plugins/foo" is deleted from disk, `addOrUpdateItem("plugins/foo", false)` also leaves both entries, even though neither file exists any more.

The fix is to treat a path as the root of a subtree. When a directory path is recorded, the tree first forgets everything recorded at or beneath it. It then walks the directory and records each file it finds, storing content when `storeContent` is set. When the path is a file, the tree records just that file, as before. When nothing exists at the path, the tree drops the path and everything beneath it. `removeItem` becomes a subtree removal as well. For a plain file key it behaves exactly as today, because in a consistent tree nothing can sit beneath a file.

The walk already exists in the private `load`, so I reuse it rather than write a second one. It currently takes the exclude set as a parameter and always hashes without storing. I change it to take a `storeContent` flag and use one small `hash` helper that picks between `repository.storeContent(file)` and `Repository.computeHash(file)`. That helper also replaces the inline ternary in `addOrUpdateItem`. The prefix length is still computed from the root's absolute path plus one. `getFile(path)` is `new File(root, normalize(path))`, so a subdirectory's children yield the same relative keys that a full load would produce.

Exclusion is the tricky part. A directory walk started from `addOrUpdateItem` has no pattern argument, and the add-on code should not need to pass one. If the walk ignored exclusions, adding "plugins" would pull build output or other excluded files into a tree that a full `load` would never contain, and status comparisons would then report them. So the public `load` keeps a copy of the patterns in a field, and `isExcluded` checks them for both kinds of walk. A tree rebuilt from the repository's stored listing never calls `load`, so the field starts as an empty set there. That tree simply applies no exclusions, and it needs none, since the listing was produced by an excluding load in the first place.

I keep the explicitly named path itself out of the exclusion check. Today a named file is recorded even if a pattern would match it, and callers may depend on that. So only the children found during a directory walk are filtered. There is one side effect worth naming. If a file beneath a directory was recorded explicitly despite matching a pattern, re-recording the whole directory forgets it, because the subtree is cleared before the walk. That is the consistent reading of "the directory as it is now, as a load would see it".

For the subtree match I build the separator with `normalize("/")` instead of relying on `File.separator`. The separator then follows the same `AddOnManager.IS_WINDOWS_OS` rule that produced the keys. A trailing separator on the given path is stripped first, so "plugins/foo/" and "plugins/foo" behave the same. After stripping, a key is removed if it equals the path or starts with the path plus one separator. The separator in that prefix matters: "plugins/foobar/c.xml" must survive removal of "plugins/foo". An empty path, which is also what "/" becomes after stripping, means the root, and everything is cleared. Iterating with an `Iterator` over the `TreeMap` key set and calling `remove` on it keeps this safe and fits the file's pre-lambda style. That needs `Iterator` and `HashSet` imports.

In the file case I compute the hash before touching the map, then clear the subtree and put the new item. If storing the content fails, the tree is left as it was, just as the present code leaves it, because today's hash is also computed before `items.put`. The `addOrUpdateItem(TreeItem)` overload and `getTreeItem` stay as they are. The Javadoc on `addOrUpdateItem` currently says a path with no file is removed. That becomes false in spirit for directories, so I rewrite it, and I document the kept patterns on `load` and the directory behaviour on `removeItem`.

With the new lines, the example above plays out like this. `addOrUpdateItem("plugins/bar", true)` stores the content of x.xml and records "plugins/bar/x.xml" with that hash. `removeItem("plugins/foo")` drops both a.xml and b.xml, and leaves any "plugins/foobar" entries alone. After "plugins/foo" is deleted from disk, `addOrUpdateItem("plugins/foo", false)` finds neither a file nor a directory and clears both entries. For a plain file path, every call returns the same tree as before.

A test should create a nested directory under the root and record it with `storeContent` set. It should assert that `getPaths` lists every file beneath the directory with the expected hashes, and that a file matching a pattern given to `load` is absent. It should then check that removing the directory path leaves a sibling whose name shares the prefix untouched. Deleting the directory on disk and recording it again should empty that subtree. The existing single-file round trip in the init/status/revert test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.norvenex.addonmanager.core;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,6 +18,7 @@
     private Repository repository;
     private File root;
     private Map<String, TreeItem> items = new TreeMap<String, TreeItem>();
+    private Set<Pattern> excludePatterns = new HashSet<Pattern>();
 
     public Tree(Repository repository, File root) {
         this.repository = repository;
@@ -25,34 +28,38 @@
     /**
      * Records every file under the root, hash only, skipping each file or directory whose relative
      * path an exclude pattern matches as a whole (as AddOnManager.getDefaultExcludeFileFilter does).
+     * The patterns are kept and also apply when a directory is later added with addOrUpdateItem.
      */
     public void load(Set<Pattern> excludePatterns) {
-        load(root, root.getAbsolutePath().length() + 1, excludePatterns);
+        this.excludePatterns = new HashSet<Pattern>(excludePatterns);
+        load(root, root.getAbsolutePath().length() + 1, false);
     }
 
-    private void load(File dir, int prefixLength, Set<Pattern> excludePatterns) {
+    private void load(File dir, int prefixLength, boolean storeContent) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             String path = normalize(child.getAbsolutePath().substring(prefixLength));
-            boolean excluded = false;
-            for (Pattern p : excludePatterns) {
-                if (p.matcher(path).matches()) {
-                    excluded = true;
-                    break;
-                }
-            }
-            if (excluded) {
+            if (isExcluded(path)) {
                 continue;
             }
             if (child.isDirectory()) {
-                load(child, prefixLength, excludePatterns);
+                load(child, prefixLength, storeContent);
             } else if (child.isFile()) {
-                items.put(path, new TreeItem(repository, path, Repository.computeHash(child)));
+                items.put(path, new TreeItem(repository, path, hash(child, storeContent)));
             }
         }
+    }
+
+    private boolean isExcluded(String path) {
+        for (Pattern p : excludePatterns) {
+            if (p.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TreeItem getTreeItem(String path) {
@@ -61,25 +68,34 @@
 
     /**
      * Records the file now at the path, keeping a copy of its content in the repository when
-     * storeContent is set. A path with no file is removed from the tree.
+     * storeContent is set. A directory path records every file under it, skipping what the exclude
+     * patterns given to load match, and forgets recorded files beneath it that are gone. A path with
+     * nothing on disk is removed from the tree together with everything recorded beneath it.
      */
     public void addOrUpdateItem(String path, boolean storeContent) {
         path = normalize(path);
         File file = getFile(path);
-        if (!file.isFile()) {
-            items.remove(path);
-            return;
+        if (file.isFile()) {
+            String hash = hash(file, storeContent);
+            removeSubtree(path);
+            items.put(path, new TreeItem(repository, path, hash));
+        } else {
+            removeSubtree(path);
+            if (file.isDirectory()) {
+                load(file, root.getAbsolutePath().length() + 1, storeContent);
+            }
         }
-        String hash = storeContent ? repository.storeContent(file) : Repository.computeHash(file);
-        items.put(path, new TreeItem(repository, path, hash));
     }
 
     public void addOrUpdateItem(TreeItem item) {
         items.put(item.getPath(), item);
     }
 
+    /**
+     * Forgets the item at the path; for a directory path, every item recorded beneath it.
+     */
     public void removeItem(String path) {
-        items.remove(normalize(path));
+        removeSubtree(normalize(path));
     }
 
     public Set<String> getPaths() {
@@ -88,6 +104,25 @@
 
     File getFile(String path) {
         return new File(root, normalize(path));
+    }
+
+    private String hash(File file, boolean storeContent) {
+        return storeContent ? repository.storeContent(file) : Repository.computeHash(file);
+    }
+
+    private void removeSubtree(String path) {
+        String separator = normalize("/");
+        if (path.endsWith(separator)) {
+            path = path.substring(0, path.length() - separator.length());
+        }
+        String prefix = path + separator;
+        Iterator<String> it = items.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (path.isEmpty() || key.equals(path) || key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     private static String normalize(String path) {
